ManageOperationType can only be asked about one operation at a time. Code that cares about a family of operations has to spell the members out itself. The rule for which operations have an associated backup exists only as a remark above the MOUNT constant, so nothing can ask for it.

Callers should be able to ask a type directly whether it is a mount or unmount, whether it removes something (a backup or a clone), and whether it is one of the operations with an associated backup. Existing constants, codes and single-type answers must stay as they are, and the class documentation should describe the families.

The class names the manage operations and offers one yes-or-no question per operation, such as isList and isUnmount. Each question is an equality test against one constant, and the comment inside isList says that this holds for every such method. That is enough for a caller interested in exactly one operation. It does not help a caller interested in several that belong together.

The clearest sign of the gap is the comment above MOUNT. It says that getAssociatedBackup in ManageOperationCycle only handles MOUNT, REMOVE_BACKUP and ABORT. That is a fact about three types, attached to just one of them, in a form no code can use. Anyone who needs to know beforehand whether a type has an associated backup must find that sentence and copy its three names into a condition. UNMOUNT and REMOVE_CLONE sound close to members of that set, so a copied condition is easy to get wrong.

Two more families are evident from the names alone: MOUNT with UNMOUNT, and REMOVE_BACKUP with REMOVE_CLONE. I want these answered by the type as well, so that all the grouping knowledge sits in one place. I call the questions isMountOrUnmount, isRemoval and hasAssociatedBackup. The first is deliberately literal, because a shorter name such as isMountOperation could be read as MOUNT only.

One alternative is to give each constant its group as extra constructor arguments. The constants are built from a name and an enum code, as MOUNT is with "MOUNT" twice, and the superclass name suggests that instances are also recreated from stored values. An instance that comes back that way would probably not carry an additional flag, and its answer could then differ from that of the constant it equals. Deriving the group from equality avoids this: whatever equals a constant belongs to the same groups as that constant.

Another alternative is a static collection per group. It would work, but the existing style is small boolean methods, and for two or three members a plain "or" is easier to read. So each group question combines the single-type questions instead of repeating the equality tests. If the meaning of a single question ever changes, the groups follow it.

Take REMOVE_CLONE as an example. Under the present lines isRemoveClone gives true and isUnmount gives false, and a caller wanting to know whether something is being removed has to combine two questions itself. With the new methods isRemoval gives true, isMountOrUnmount gives false and hasAssociatedBackup gives false. That last answer matters, because REMOVE_BACKUP also gives true for isRemoval but gives true for hasAssociatedBackup as well. The two groups overlap without being the same.

ABORT shows the opposite case. It is neither a mount or unmount nor a removal, so those two questions give false, while hasAssociatedBackup gives true. LIST gives false for all three. MOUNT gives true for isMountOrUnmount and hasAssociatedBackup, while UNMOUNT gives true only for the former. Since a type can sit in more than one group, the class documentation has to say so, or a reader might treat the groups as exclusive categories.

There is one limit to hasAssociatedBackup that I want to spell out in its documentation. It speaks about the type, not about a particular cycle. Whether a given cycle really yields a backup is decided in ManageOperationCycle, and probably depends on its data. The set of three comes from the existing remark, so the method should also say that it has to be kept in step with getAssociatedBackup; whether that method still handles exactly these three should be checked once before relying on it. I leave the other class alone, as switching it over is a separate step.

Some comments have to move along with this. The remark above MOUNT becomes a pointer to the new question, and the full rule goes to the method that now expresses it. The comment in isList claims that every is* test goes through equals; with the group questions that is only indirectly true, so it should separate single-type tests from group tests. Nothing changes for existing callers: HostNameUpdateOperation, for instance, compares a cycle's type with MOUNT through equals, and the constants with their codes are untouched.

A test should pin down the full table of six constants against the three new questions, with the false answers included. The most valuable cases are UNMOUNT and REMOVE_CLONE being false for hasAssociatedBackup, and ABORT being true for it alone, since those are the ones a hand-written condition would most easily miss. It would also be worth asking the same of an instance built separately with the name and code of a constant, provided that the superclass treats the two as equal, which I still have to check.

@@ -13,6 +13,12 @@
  *
  * <p>Enum codes: LIST, MOUNT, UNMOUNT, REMOVE_BACKUP, ABORT, REMOVE_CLONE.
  *
+ * <p>Groups: besides the test for each single type there are tests for types
+ *  that belong together. MOUNT and UNMOUNT answer to isMountOrUnmount,
+ *  REMOVE_BACKUP and REMOVE_CLONE answer to isRemoval, and MOUNT, REMOVE_BACKUP
+ *  and ABORT answer to hasAssociatedBackup. LIST is in no group, and a type can
+ *  be in more than one. The groups are not stored, they follow from the type.
+ *
  * This class has no attributes with a one to many or many to many relationship.
  *
  **/
@@ -26,7 +32,7 @@
 	public static final ManageOperationType LIST = new ManageOperationType("LIST", "LIST");
 
 	/**
-	 * getAssociatedBackup in ManageOperationCycle only handles MOUNT, REMOVE_BACKUP and ABORT.
+	 * Unlike UNMOUNT, this type has an associated backup, see {@link #hasAssociatedBackup()}.
 	 */
 	public static final ManageOperationType MOUNT = new ManageOperationType("MOUNT", "MOUNT");
 
@@ -42,7 +48,9 @@
 	 * @return True if <code>this</code> equals ManageOperationType.LIST.
 	 */
 	public boolean isList() {
-		// Every is* test goes through equals as defined by PersistentStringEnum.
+		// Every test for a single type goes through equals as defined by PersistentStringEnum.
+		// The tests for a group of types are built from the single ones, so that both
+		// always agree on what counts as the same type.
 		return this.equals (LIST);
 	}
 
@@ -58,6 +66,17 @@
 	 */
 	public boolean isUnmount() {
 		return this.equals (UNMOUNT);
+	}
+
+	/**
+	 * Tests for the operations that attach or detach a backup or clone on a host,
+	 * without telling the two directions apart.
+	 *
+	 * @return True if <code>this</code> equals ManageOperationType.MOUNT or
+	 *         ManageOperationType.UNMOUNT.
+	 */
+	public boolean isMountOrUnmount() {
+		return isMount() || isUnmount();
 	}
 
 	/**
@@ -82,6 +101,33 @@
 	}
 
 	/**
+	 * Tests for the operations that remove something, be it a backup or a clone.
+	 * Only the removal of a backup also has an associated backup, see
+	 * {@link #hasAssociatedBackup()}.
+	 *
+	 * @return True if <code>this</code> equals ManageOperationType.REMOVE_BACKUP or
+	 *         ManageOperationType.REMOVE_CLONE.
+	 */
+	public boolean isRemoval() {
+		return isRemoveBackup() || isRemoveClone();
+	}
+
+	/**
+	 * Tests for the operations that have an associated backup. These are the types
+	 * handled by getAssociatedBackup in ManageOperationCycle, and the two have to be
+	 * kept in step.
+	 *
+	 * <p>The answer is about the type only. Whether a given cycle really yields a
+	 * backup is decided by ManageOperationCycle.
+	 *
+	 * @return True if <code>this</code> equals ManageOperationType.MOUNT,
+	 *         ManageOperationType.REMOVE_BACKUP or ManageOperationType.ABORT.
+	 */
+	public boolean hasAssociatedBackup() {
+		return isMount() || isRemoveBackup() || isAbort();
+	}
+
+	/**
      * Constructor.  DLM internal use.
      */
     public ManageOperationType()
